During a GuFang 325 refinement, the player has to put the mid-run materials into the menu while progress is between 50 and 70. Nothing tells them this. There is no notice when the window opens and no sign of how much time is left. If they miss it, the run fails at 70 with only the generic failure text and no reason. When the materials are accepted, nothing confirms it either. Players should be told when the window opens, see how many steps remain while it is open, and get chat feedback when the materials are accepted or when the run fails for missing them.

Today the progress step runs once lg_ke / 20 reaches 1.5. It resets lg_ke, adds 1.0 to LianGuJinDu and marks the data dirty. It says nothing to the player. The materials check then accepts an exact set in slots 3 to 7 while LianGuJinDu is between 50 and 70 inclusive and the score flag is not 1. It sets the flag to 1, copies enchanted stacks and clears the inputs, again silently. At 70 with no flag, the failure path damages the player, rewrites hunpo and sends only the generic failure line before handing back slots 10 to 17. Nothing in the run tells the player that a window exists or how long it stays open. That is the gap.

I put the prompt inside the progress-step block, right after markSyncDirty. That block runs exactly once per step, so a message sent there fires once per progress change rather than on every call. That matters because the whole method probably runs every tick, via LianGu2Procedure. Hooking the prompt into the materials check instead would not work. That check only passes when the materials are already correct, so it cannot serve as a reminder.

The prompt's condition mirrors the acceptance window: the flag is not 1, and LianGuJinDu is at least 50 and below 70. I leave 70 out on purpose. At 70 with no flag, the failure branch fires in the same call, so a reminder there would contradict the failure message. The prompt goes to the action bar (the true argument of displayClientMessage) so it does not flood chat every step. The step that lands on exactly 50 also sends one chat line, so the opening is not missed if the action bar scrolls past. The remaining count is 70 minus LianGuJinDu, cast to int. The progress only ever moves by whole steps of 1.0, so the cast loses nothing. All messages are guarded by the same server-side check the file already uses for its chat messages.

For acceptance, I add a chat line right after the flag is set to 1, before the enchanted copies are handled. The materials block runs at most once per run, because it needs the flag to be unset, so this line can only appear once. For the failure at 70, I add a second chat line after the existing generic one. The generic text stays exactly as it is, so anything keyed on it is unaffected. The extra line only states the reason.

Here are two example runs. Suppose progress steps from 49 to 50 and the flag is 0. Today the player sees nothing. With the change, they get a chat line at 50 and an action-bar prompt showing 20 remaining. Each later step refreshes the prompt, down to 1 at progress 69. Now suppose the player never adds the materials and progress reaches 70. Today they see only the generic failure. With the change, they see that line followed by the reason. If they add the right stacks at progress 60, the flag becomes 1 and they get the acceptance line. From the next step on, the prompt stops because the flag test fails.

One edge case involves materials that are already in place when progress reaches 50. In that call the prompt is sent first from the progress block, and then the materials block accepts them and sends the confirmation. The player briefly sees the prompt followed at once by the acceptance. That is harmless, and it is accurate about the order of events. If the scoreboard objective does not exist yet, getEntityScore returns 0, so the prompt still shows. That is correct, since an absent objective means no materials have been added.

The pattern binding for the player in the prompt's condition is scoped to that if statement, nested inside the progress block, so it clashes with no other binding. The other two additions reuse the file's usual instanceof Player guard. No stored variable, score value or slot handling changes, and the header comment gets one sentence describing the new feedback.

A test should pin down four behaviours. First, the action-bar prompt appears only on steps where LianGuJinDu lands in 50 to 69 with the flag unset. Second, the chat notice appears only at 50. Third, the acceptance line appears once when the flag flips to 1. Fourth, the reason line follows the failure text only on the 70 path.

@@ -6,6 +6,8 @@
  * in menu slots 3-7 sets the flag, and any enchanted ones are copied into slots 10-17 as kept
  * items. At 70 without the flag, or at 100 after a failed roll, the player takes damage, gets
  * slots 10-17 back and the run is reset; a successful roll at 100 delivers the product instead.
+ * While that window is open and the flag is unset, the player is shown the steps left before 70;
+ * accepted materials and a failure at 70 for missing them are also announced in chat.
  * The two private helpers read the flag and slot counts, returning 0 when the objective or the
  * menu is absent.
  */
@@ -76,6 +78,17 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1.0;
 						_vars.markSyncDirty();
 					}
+					// While the materials window is open and the flag is still unset, every step
+					// shows on the action bar how many steps are left before progress reaches 70;
+					// the step that opens the window also sends a chat message.
+					if (!(getEntityScore("中途加材料", entity) == 1) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50
+							&& (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu < 70 && entity instanceof Player _player
+							&& !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50)
+							_player.displayClientMessage(Component.literal("\u53EF\u4EE5\u52A0\u5165\u4E2D\u9014\u6750\u6599"), false);
+						_player.displayClientMessage(Component.literal("\u8BF7\u52A0\u5165\u4E2D\u9014\u6750\u6599 (\u5269\u4F59 "
+								+ (int) (70 - (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu) + ")"), true);
+					}
 				}
 				// The exact == 100 comparison works because progress only ever moves in whole
 				// steps of 1.0 starting from 0.
@@ -261,6 +274,10 @@
 							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(1);
 					}
+					// Confirms in chat that the materials were accepted, so the player knows the run
+					// will no longer fail at 70.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u4E2D\u9014\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// enchanted materials are kept in slots 13-17 instead of being consumed
 					if ((((entity instanceof Player plrSlotItem && plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor menu66 ? menu66.getSlots().get(3)
 							.getItem() : ItemStack.EMPTY)
@@ -395,6 +412,10 @@
 					}
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
+					// A second line states why the run failed here: the materials were not added in
+					// time.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u672A\u53CA\u65F6\u52A0\u5165\u4E2D\u9014\u6750\u6599"), false);
 					// Gives back a copy of each stack in slots 10-17 with its own count, then
 					// empties that slot. Empty slots yield empty stacks.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mx) {
